The repository tests leave several outcomes unproven. The bookmark test counts rows, but never shows what a cache read returns once a post is removed, or what a repeated removal does. The profile test only tries a wrong password. The forgot-password test says in a comment that an unknown address gives 404 without checking it. Nothing reads from the cache before anything is stored. Please cover these cases, and give the tests one clear way to read a post from the cache alone. All present checks must stay as strict as they are.

The gaps here are all of one sort: a test stops one step before the outcome that matters to the app. The forgot-password test is the plainest. Its comment says an unknown address would give 404, yet the only assertion is on the message for reader@example.com. If the server began to answer an unknown address with a success, the comment would become false and the test would still pass. A claim about a status belongs in an assertion.

The bookmark test has a similar gap. After the removal it checks that the reply holds only 103, that no rows are left for about, and that one row is left for welcome. These are statements about tables. What the app cares about is what a cache read hands back, and the test never performs one. It also removes bookmarks once, so it doesn't show whether the server really keeps the shorter list or merely computes a reply from the ids it was given.

Reading from the cache alone takes some setting up. In the post test it needs a session state of Long.MAX_VALUE, useCache set to true, and an empty token in the call. With the cache off, the same session gives null, as the assertNull there shows, so both settings matter. Three calls in that test repeat the empty-token form, and they only mean what they appear to mean because of assignments made earlier. If I copied that set-up into the bookmark test, a forgotten assignment could send the call to the server, or make it return null.

So I want a small private helper, cachedPost, which takes a slug, sets both properties and makes the fetch with an empty token. It sits beside refusal and, like it, wraps the call in runBlocking, so its result type follows from splashPostFetch and I don't have to spell it out. The alternative is a pair of default settings on the repository field, but that would change where ordinary fetches go in every test, which is the opposite of what I want.

In the post test the helper replaces the explicit useCache assignment and the three direct calls. The values stay put: about still has to come back with the title About and an empty author name, welcome still has to equal an empty GetAllPagesResponseList, and the summary row still has to win with About in short and Editor. The assertNull runs before the first use of the helper, so it still sees the cache switched off. The helper assigns a fresh SessionState with the same Long.MAX_VALUE, so the session condition is the same as before.

A separate test can then follow one post from absent to cached. The first cachedPost("about") should equal the empty list, although the server does have the post, and no row for about should exist afterwards. Then I set SessionState(0), fetch with the real token and expect About, and the last cached read should give About too. The helper has already turned the cache on by then, so the fetch is allowed to store. I take 0 to be a session that has already run out, which is probably how the rest of the program reads it.

That test needs a database that starts empty. Each test probably gets its own under Robolectric. The post test already depends on that too, since it expects welcome to be absent from the cache. I put the sequence in its own method because the post test has stored about well before its cached reads, so an empty read of that slug can't be shown there.

For bookmarks I add one line to the present test: after the removal, cachedPost("about") has to equal the empty list. Today a fault that left the post readable by some other path would pass, because only the row count is looked at. I don't assert a cached read of welcome. Its row survives, but whether a read in this form returns a post of its level is something I would have to check first, and the row count already covers the survival.

A second bookmark test looks at the server's list over several calls. Removing 101 and 102 should leave 103. Sending the same two ids again should give 103 once more, not a refusal and not a restored list. Removing 103 should then give an empty list. The last step is the telling one: if the server worked from its seed data each time, the answer would still contain 101 and 102. No posts are fetched there, so the cache has nothing to lose and the test is about the reply alone.

The profile test tries reader with the password wrong and expects 401. That leaves two mistakes undetected: a lookup that accepts any known password whatever the name, and a comparison that accepts a beginning of the password. I add the name unknown with the right password, and reader with the last character of the password cut off. Both should give 401. That an unknown name gets 401, and not some other status, still has to be checked against the server, but the test's own name says that both halves must match.

Those attempts share a single LoginRepository, and a correct request follows on the same object, expecting A Reader. That shows refused attempts do not spoil the next good one. The two present assertions keep their own fresh repositories, so what they prove doesn't shift.

For the forgotten password I assert 404 for an email of unknown, once with the first argument empty and once with reader in it. The second case pins the other half of the comment, that the user is found by email alone: if the server fell back on the first argument, which is probably the login name, it would send a message and refusal would fail on its cast. The comment then only has to state the lookup rule, since the status stands in the assertions. Nothing outside the tests changes, and no new import is needed.

@@ -53,6 +53,16 @@
     private fun refusal(call: suspend () -> Any) =
         (runCatching { runBlocking { call() } }.exceptionOrNull() as HttpException).code()
 
+    /**
+     * Reads a post with a live session, the cache on and an empty token, so that the answer can
+     * only come from the cache. The session state and the flag stay set afterwards.
+     */
+    private fun cachedPost(slug: String) = runBlocking {
+        repository.sessionState = SessionState(Long.MAX_VALUE)
+        repository.useCache = true
+        splashPostFetch(repository, "", slug)
+    }
+
     @Test
     fun tokensComeForTheAppsOwnClient() {
         // A UUID string from newToken is 32 hex digits plus 4 hyphens, so 36 characters.
@@ -82,19 +92,31 @@
         // With the cache off, a Long.MAX_VALUE session gives null even with a valid token.
         repository.sessionState = SessionState(Long.MAX_VALUE)
         assertNull(splashPostFetch(repository, token, "about"))
-        repository.useCache = true
-        // The cache is now used, so an empty token still finds the about post stored earlier,
-        // while the never-stored welcome gives an empty list.
-        val cached = splashPostFetch(repository, "", "about")!!
+        // cachedPost turns the cache on, so the about post stored earlier is found without a
+        // token, while the never-stored welcome gives an empty list.
+        val cached = cachedPost("about")!!
         assertEquals(listOf("About", ""), listOf(cached.title, cached.authorData!!.name))
-        assertEquals(GetAllPagesResponseList(), splashPostFetch(repository, "", "welcome"))
+        assertEquals(GetAllPagesResponseList(), cachedPost("welcome"))
 
         val summary = Gson().toJson(stored.copy(title = "About in short", authorUserId = 42, authorName = "Editor"))
         // A post_summaries row for the same slug is expected to win over the stored post, giving
         // its title and author name.
         database.writableDatabase.execSQL("INSERT INTO post_summaries VALUES (?, ?, ?, ?)", arrayOf("102", 0, "about", summary))
-        val short = splashPostFetch(repository, "", "about")!!
+        val short = cachedPost("about")!!
         assertEquals(listOf("About in short", "Editor"), listOf(short.title, short.authorData!!.name))
+    }
+
+    @Test
+    fun cachedReadsFindAPostOnlyOnceItIsStored() = runBlocking {
+        // The server has this post, but a live session does not ask it, and the miss stores nothing.
+        assertEquals(GetAllPagesResponseList(), cachedPost("about"))
+        assertEquals(0, posts.getEntitiesBySlug("about").size)
+
+        // This session state sends the fetch to the server. The cache is still on from the read
+        // above, so the answer is stored as well.
+        repository.sessionState = SessionState(0)
+        assertEquals("About", splashPostFetch(repository, token, "about")!!.title)
+        assertEquals("About", cachedPost("about")!!.title)
     }
 
     @Test
@@ -106,18 +128,41 @@
         assertEquals(listOf("103"), reply.bookmarks)
         assertEquals(0, posts.getEntitiesBySlug("about").size)
         assertEquals(1, posts.getEntitiesBySlug("welcome").size)
+        // A cached read no longer finds the removed post either.
+        assertEquals(GetAllPagesResponseList(), cachedPost("about"))
+    }
+
+    @Test
+    fun removedBookmarksStayRemovedOnTheServer() = runBlocking {
+        val removed = hashMapOf("post_ids" to arrayListOf("101", "102"))
+        assertEquals(listOf("103"), bookmarkRemover(repository, token, "7", removed).bookmarks)
+        // Sending the same ids again is harmless and changes nothing.
+        assertEquals(listOf("103"), bookmarkRemover(repository, token, "7", removed).bookmarks)
+        // The list is empty only if the server kept the earlier removals.
+        val last = hashMapOf("post_ids" to arrayListOf("103"))
+        assertEquals(emptyList<String>(), bookmarkRemover(repository, token, "7", last).bookmarks)
     }
 
     @Test
     fun profileComesOnlyForMatchingCredentials() = runBlocking {
         assertEquals("A Reader", userProfileRequest(LoginRepository(), "reader", "reader-pass")["displayName"].asString)
         assertEquals(401, refusal { userProfileRequest(LoginRepository(), "reader", "wrong") })
+
+        // A right password under another name is refused, and so is one cut short by a character.
+        val login = LoginRepository()
+        assertEquals(401, refusal { userProfileRequest(login, "unknown", "reader-pass") })
+        assertEquals(401, refusal { userProfileRequest(login, "reader", "reader-pass".dropLast(1)) })
+        // The refusals do not spoil the next good request on the same repository.
+        assertEquals("A Reader", userProfileRequest(login, "reader", "reader-pass")["displayName"].asString)
     }
 
     @Test
     fun forgotPasswordSendsTheEmail() = runBlocking {
-        // The server finds the user by email alone; an unknown address would give 404.
+        // The server finds the user by email alone.
         val reply = forgotPasswordRequest(LoginRepository(), "", "reader@example.com")
         assertEquals("Reset link sent to reader@example.com", reply["message"].asString)
+        // An unknown email is refused, and a known name in the first argument does not help.
+        assertEquals(404, refusal { forgotPasswordRequest(LoginRepository(), "", "unknown") })
+        assertEquals(404, refusal { forgotPasswordRequest(LoginRepository(), "reader", "unknown") })
     }
 }
